The indicator's two lines, high and low, are each described in four separate places. The parameter list that init builds and the three lookups for color, width and series name all spell out the same index-to-name mapping. Each lookup also repeats the same out-of-range handling. Renaming a parameter, changing a default or adding a line means keeping all of these in step by hand, and a typo in one place only shows up at runtime. Each line should be described once. Everything a caller sees must stay exactly as it is today: parameter names, their order, defaults, series names and the out-of-range results.

Today the class knows about its two plot lines through three near-identical switch statements and one block of four parameter registrations in init. getPlotColor maps 0 to "High Color" and 1 to "Low Color". getLineWidth maps 0 to "High Line Width" and 1 to "Low Line Width". getSeriesName appends ".High" or ".Low" to the label. Every default branch logs "aPlot index is out of range" under the tag "SCXRandomWalkIndexIndicator" and returns a neutral value: 0, 0.0f or the empty string. init separately registers the same four parameter names with the colors -65536 and -16711936 and a width of 2.0f for each.

The weakness is that the mapping from plot index to line is encoded four times over with string literals. getParameter looks parameters up by name, so the literal in a lookup must match the literal in init exactly. If someone renames "Low Line Width" in one place and not the other, the cast in getLineWidth fails only when that line is drawn. The three default branches also repeat the log call verbatim. The class is small, but this is the part a maintainer touches whenever the plotted lines change, and it is the part most likely to drift.

I want a single table of line names, "High" and "Low", indexed by plot index. Next to it goes a matching array of default colors and one default width. The parameter names are derived as the line name plus " Color" and the line name plus " Line Width". These give exactly "High Color", "High Line Width", "Low Color" and "Low Line Width", the names init registers today, so saved settings and anything that looks parameters up by name keep working. The series name becomes the label plus "." plus the line name, which gives the same ".High" and ".Low" suffixes.

The out-of-range check moves into one private static helper that returns whether the index is valid. When it is not, the helper logs with the same tag and message. Each lookup then returns its own neutral value, so the three results stay 0, 0.0f and "". The check must be a full bounds test, i >= 0 and i < the table length. The old switch sent every value other than 0 and 1 to the default branch, negatives included. A naive table lookup would throw ArrayIndexOutOfBoundsException for -1 instead of logging and returning 0, which would change behaviour.

init becomes a loop over the table. Inside the loop it adds the color parameter through IndicatorParam.colorParam and then the width parameter through the plain IndicatorParam constructor, the same two factories used today. The loop runs in index order and adds color before width for each line, so the parameter list order stays Symbol, Period, Panel, High Color, High Line Width, Low Color, Low Line Width. Order probably matters to whatever settings screen lists the parameters, so I keep it exact. Symbol, Period and Panel stay as they are.

I considered a small enum or a nested descriptor class holding name, color and width per line. That is heavier than this class needs, and it would add a type that nothing outside the class uses. Parallel static arrays next to the name helpers keep the file in its current plain style. Another option is to keep the switches and only pull out string constants. That removes the typo risk but leaves three copies of the control flow and the log call, so it fixes only half the problem.

calculate does not change. The label still reads "Random Walk Idx High(%d)", and its comment about always containing the word High stays true. addResultSeries still receives twice the period. I deliberately leave the label alone, even though the word High is misleading for the low line. The series names are built from it and may well be stored or matched elsewhere, so changing it is a separate decision. The header comment's remark that plot index 0 is the high line and 1 the low line stays true, and I extend it to say the mapping lives in one table.

Concrete examples, with the default period of 14 and the label "Random Walk Idx High(14)":

- getSeriesName(1) returns "Random Walk Idx High(14).Low" today. Afterwards it returns the label plus "." plus "Low", the same string.
- getPlotColor(0) reads the "High Color" parameter, -65536 by default, both before and after.
- getLineWidth(2) today falls into the default branch, logs once and returns 0.0f. Afterwards the helper sees that 2 is not below the table length of 2, logs once and returns 0.0f.
- getPlotColor(-1) logs and returns 0 both before and after.

A test should pin down several things. After init, the parameter names and their order must match the list above, with defaults -65536 and -16711936 and widths 2.0f. The three lookups must return the expected values for indices 0 and 1. For indices -1 and 2, each lookup must return 0, 0.0f and "" without throwing. Series names for both indices must equal the current strings for a given label. Nothing here touches the constructor that the chart view uses, so the call to new RandomWalkIndexIndicator() behaves as before.

@@ -2,7 +2,8 @@
  * Computes a RandomWalkIndex for one symbol and plots it as two lines, high and low. init stores
  * the master symbol, period 14, a null panel and a color and width for each line. calculate sizes
  * the calculator from the symbol's close series, feeds OHLC data, sets the period, computes it and
- * registers the results. Plot index 0 is the high line and 1 the low line in every lookup.
+ * registers the results. Plot index 0 is the high line and 1 the low line in every lookup; the
+ * line names, parameter names and defaults for each index are derived from one table.
  */
 package app.chart;
 
@@ -11,21 +12,34 @@
 import java.util.ArrayList;
 
 public final class RandomWalkIndexIndicator extends BaseIndicator {
+    private static final String TAG = "SCXRandomWalkIndexIndicator";
+    // Indexed by plot index: 0 is the high line, 1 the low line.
+    private static final String[] LINE_NAMES = {"High", "Low"};
+    private static final int[] DEFAULT_COLORS = {-65536, -16711936};
+    private static final float DEFAULT_LINE_WIDTH = 2.0f;
+
+    private static boolean isPlotIndexValid(int i) {
+        if (i >= 0 && i < LINE_NAMES.length) {
+            return true;
+        }
+        Log.e(TAG, "aPlot index is out of range");
+        return false;
+    }
+
+    private static String colorParamName(int i) {
+        return LINE_NAMES[i] + " Color";
+    }
+
+    private static String widthParamName(int i) {
+        return LINE_NAMES[i] + " Line Width";
+    }
+
     @Override
     protected final int getPlotColor(int i) {
-        String str;
-        switch (i) {
-            case 0:
-                str = "High Color";
-                break;
-            case 1:
-                str = "Low Color";
-                break;
-            default:
-                Log.e("SCXRandomWalkIndexIndicator", "aPlot index is out of range");
-                return 0;
+        if (!isPlotIndexValid(i)) {
+            return 0;
         }
-        return ((Integer) getParameter(str).value).intValue();
+        return ((Integer) getParameter(colorParamName(i)).value).intValue();
     }
 
     @Override
@@ -36,27 +50,18 @@
         this.parameters.add(new IndicatorParam("Symbol", masterSymbol));
         this.parameters.add(new IndicatorParam("Period", Integer.valueOf(14)));
         this.parameters.add(IndicatorParam.panelParam("Panel", null));
-        this.parameters.add(IndicatorParam.colorParam("High Color", Integer.valueOf(-65536)));
-        this.parameters.add(new IndicatorParam("High Line Width", Float.valueOf(2.0f)));
-        this.parameters.add(IndicatorParam.colorParam("Low Color", Integer.valueOf(-16711936)));
-        this.parameters.add(new IndicatorParam("Low Line Width", Float.valueOf(2.0f)));
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            this.parameters.add(IndicatorParam.colorParam(colorParamName(i), Integer.valueOf(DEFAULT_COLORS[i])));
+            this.parameters.add(new IndicatorParam(widthParamName(i), Float.valueOf(DEFAULT_LINE_WIDTH)));
+        }
     }
 
     @Override
     protected final float getLineWidth(int i) {
-        String str;
-        switch (i) {
-            case 0:
-                str = "High Line Width";
-                break;
-            case 1:
-                str = "Low Line Width";
-                break;
-            default:
-                Log.e("SCXRandomWalkIndexIndicator", "aPlot index is out of range");
-                return 0.0f;
+        if (!isPlotIndexValid(i)) {
+            return 0.0f;
         }
-        return ((Float) getParameter(str).value).floatValue();
+        return ((Float) getParameter(widthParamName(i)).value).floatValue();
     }
 
     @Override
@@ -78,15 +83,9 @@
 
     @Override
     protected final String getSeriesName(int i) {
-        String str = "";
-        switch (i) {
-            case 0:
-                return this.label + ".High";
-            case 1:
-                return this.label + ".Low";
-            default:
-                Log.e("SCXRandomWalkIndexIndicator", "aPlot index is out of range");
-                return str;
+        if (!isPlotIndexValid(i)) {
+            return "";
         }
+        return this.label + "." + LINE_NAMES[i];
     }
 }
